The share fragment's dependencies are injected inside its final onAttach methods, so neither the fragment itself nor outside code can find out when injection is done. A subclass cannot override onAttach. Code that needs injected fields has to guess a later lifecycle point, or it risks touching fields that are not set yet. The base class should offer a reliable signal that injection has finished. It should work for the fragment itself and for callers that register interest before or after attach. Each action should run exactly once, even when both attach overloads fire in the same attachment.

Today both onAttach overloads end with the same tail. They call initializeComponentContext, return early if injected is already true, and otherwise set injected to true and cast generatedComponent() to ShareFragmentInjector to inject the ShareFragment. Both overloads are final, so nothing below this base class can add work at that point. The injection is correct, but it is silent. Nothing in the class announces that the fields of the concrete fragment are now populated.

That gap matters because the concrete fragment is a Kotlin class that extends ShareFragmentBase(0). Its injected members are probably lateinit properties or similar, and reading them before injection would fail. Right now the only safe approach is to wait for some later lifecycle callback, such as onCreate, and assume injection has already happened. That assumption is true in practice, but it is never stated anywhere, and outside code that holds a reference to the fragment has no hook at all.

I want two ways to learn about injection, both resting on the base class's one job of wiring the fragment into its component. The first is a protected method, onDependenciesInjected, which the subclass can override and which runs once, right after inject returns. The second is a public addOnInjectedListener that takes a Runnable. It queues the action if injection has not finished and runs it immediately if it has. The hook suits the fragment itself. The listener suits code that creates or holds the fragment and wants to act once its dependencies exist, without subclassing.

The code itself suggests another approach: make the onAttach overloads non-final so the subclass can override them and call super first. I don't want that. The finality is what keeps the wrapper creation, the Preconditions check in the Activity overload and the one-time injection in a fixed order. Opening the overloads would let a subclass run its own code before super.onAttach, or skip it entirely. A dedicated hook keeps that order sealed and gives the subclass a single, well-defined moment.

The duplicated tail in the two overloads is the natural place for the new behaviour, so I pull it into one private method, injectIfNeeded. Both overloads call it after initializeComponentContext. It keeps the early return on injected, sets the flag, performs the same cast and inject call as before, and then calls onDependenciesInjected and drains the queued listeners. Having a single copy means the hook and the listeners cannot drift apart between the Context path and the Activity path. The existing comment about both overloads running in one attachment moves with the flag check into that method, where it stays true.

For the queue I use a List of Runnable named pendingInjectionListeners, created as an empty ArrayList. Its state carries the meaning: non-null means injection has not finished, and null means the listeners have already been dispatched. addOnInjectedListener checks only that field. If it is non-null the action is appended; otherwise the action runs on the spot. In injectIfNeeded I copy the reference to a local, set the field to null before iterating, and then run each action in insertion order. Clearing the field first matters. If a queued action registers another listener, that new one sees null and runs immediately, rather than being appended to a list that is being iterated, which would throw a ConcurrentModificationException.

I deliberately do not use the injected flag to decide whether to run a listener immediately. injected becomes true before the inject call, so a listener registered from code that runs during injection would see true and run before the fields are ready. The null list is set only after inject and the hook have returned, so it is a strictly later marker. It is the one that truly means dependencies are available.

An example under the present lines: code creates the fragment and wants to read an injected service as soon as it can. Before attach there is nothing to hook into. The earliest point it can act is whatever lifecycle callback it already overrides, and injection stays invisible. Under the new lines, it calls addOnInjectedListener before the fragment is added. The list holds that one Runnable. When onAttach(Context) runs, injectIfNeeded sees injected as false, injects, calls the hook, nulls the list and runs the Runnable exactly once. If the same code instead calls addOnInjectedListener after the fragment is attached, the list is already null and the Runnable runs immediately on the calling thread.

A second example covers the case the existing comment worries about: both overloads firing in one attachment. Whichever overload runs first reaches injectIfNeeded with injected false, so it injects and dispatches. The second reaches injectIfNeeded with injected true and returns at the first check. The hook and each listener therefore run once, just as inject itself runs once today. A detach followed by a reattach of the same instance also leaves injected true, so nothing fires again. That matches how injection already behaves and is what I document on the new method.

For threading, the fragment lifecycle runs on the main thread, and queued actions run there during onAttach. An action added after injection runs on whatever thread calls addOnInjectedListener. I state that in the method's comment rather than adding synchronization. The componentLock exists solely for creating the component manager and I don't want to widen its role, and fragments are not meant to be attached from background threads anyway.

There is one failure edge. If inject throws, injected is already true and the list is never drained, so queued actions never run. I keep that ordering because it matches the current flag handling. A fragment whose injection failed cannot be used anyway, and running listeners against half-injected fields would be worse than not running them. The same reasoning is why the hook runs before the listeners: the fragment gets the first chance to finish setting itself up before outside code sees it as ready.

Beyond the two overloads and the new members, a few other things change. The class header comment describes the attach steps, so it must now mention that the hook and queued listeners follow the one-time injection. I also need java.util.ArrayList and java.util.List imports. Nothing else changes. The constructor the Kotlin subclass calls with 0 still selects the share layout, the Preconditions check in the Activity overload runs exactly as before, and context wrapping, the layout inflater and the view-model factory are untouched. The empty default for the hook means the existing subclass compiles and behaves as it does today.

A test should attach a ShareFragment with a listener registered beforehand and assert that it ran exactly once, after the injected fields were set. It should register a second listener after attach and assert that it ran synchronously. It should drive both onAttach overloads in one attachment and check that the hook and listeners still fire once. It should also register a listener from inside another listener and confirm that it runs immediately, without a concurrent-modification failure.

@@ -3,8 +3,8 @@
  * FragmentComponentManager lazily and wraps its context and layout inflater for the component. It
  * sends default view-model creation through Hilt's factory and injects the concrete ShareFragment
  * on attach. Both onAttach overloads run the same steps: superclass attach, one-time wrapper
- * creation, then one-time injection. The runtime class must be ShareFragment, or the injection
- * cast fails.
+ * creation, then one-time injection, after which the subclass hook and any queued injection
+ * listeners run once. The runtime class must be ShareFragment, or the injection cast fails.
  */
 package share;
 
@@ -25,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ShareFragment base class
  */
@@ -42,8 +45,34 @@
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     public boolean injected = false;
+    /**
+     * Actions waiting for the first injection to finish. Set to null once they have run, after
+     * which newly added actions run straight away.
+     */
+    private List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     public ShareFragmentBase() {
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected. If injection has already
+     * finished the action runs immediately on the calling thread; otherwise it runs on the main
+     * thread during onAttach, in the order actions were added. Each action runs at most once, and
+     * a later detach and reattach does not run it again.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (pendingInjectionListeners != null) {
+            pendingInjectionListeners.add(listener);
+        } else {
+            listener.run();
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and before any queued listeners run. The
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -93,6 +122,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: injects once, then notifies the hook and the queued
+     * listeners.
+     */
+    private void injectIfNeeded() {
         // Both overloads can run in one attachment; the flag lets only the first reach the
         // component.
         if (injected)
@@ -100,6 +137,13 @@
 
         injected = true;
         ((ShareFragmentInjector) generatedComponent()).inject(((ShareFragment) this));
+        onDependenciesInjected();
+        // Cleared before running so listeners added from inside a listener run immediately.
+        List<Runnable> listeners = pendingInjectionListeners;
+        pendingInjectionListeners = null;
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     @Override
@@ -123,10 +167,6 @@
         Preconditions.checkState(contextWrappers == null || FragmentComponentManager.findActivity(contextWrappers) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (injected)
-            return;
-
-        injected = true;
-        ((ShareFragmentInjector) generatedComponent()).inject(((ShareFragment) this));
+        injectIfNeeded();
     }
 }
